The HTML format options on the HTML save settings are a single integer that holds a bitwise combination of flags, and the settings only let you read or overwrite that whole value. To turn one flag on or off, a user has to read the current value, do the bit arithmetic by hand and write it back, or else pass a bare number such as 79. Checking for a flag means repeating the same masking expression. The settings should let callers test, set and clear individual format flags directly, without disturbing the flags that are already set.

The class keeps the HTML format options in a private int, `htmlFormatOptions`, which starts at 0. Its only access is a plain getter and a setter that replaces the whole value. The Javadoc on both says only that the value represents the format options for displaying mail messages in HTML. It does not say that the value is a set of bit flags, although that is how it is used throughout the program.

The rendering code in the message classes tests single bits by masking. It uses forms like `(options.getHtmlFormatOptions() & 8) == 8`, `& 0x20) == 32`, `& 0x40) == 64`, and in one place an or-chain that checks bits 1, 0x80 and 0x100 together. On the user side, code configures the options by calling `setHtmlFormatOptions(79)`, a number that only makes sense once it is broken into bits. So the type is clearly a flag set, but the settings object gives no flag-level operations. Every reader repeats the masking idiom. Every writer has to do a read-modify-write or compute a magic number, and it is easy to wipe out flags that were set earlier by mistake.

I want four small public operations next to the existing getter and setter. The first tests whether all of a given combination of flags is set. The second tests whether any of them is set. The third sets flags without clearing the others, and the fourth clears flags without touching the others. They work on the same field the getter and setter use, so existing callers see no difference. `getHtmlFormatOptions` keeps returning exactly the stored int, and `setHtmlFormatOptions` keeps replacing it. The default stays 0.

I could instead model the flags as an enum set, or change the field type. That would break every caller that passes or reads an int, and the value probably flows into saving code that expects the raw integer. Keeping the int and adding helpers on top is the compatible route. I also considered only better Javadoc. That would explain the bitmask but would still leave callers doing the arithmetic, which is the awkward part.

For the "all" test I use `(htmlFormatOptions & flags) == flags`. This is the same expression the callers already use with a single bit, so a caller that switches to the helper gets identical results. With a multi-bit argument it naturally means "every one of these bits is set". The "any" test is `(htmlFormatOptions & flags) != 0`. That is equivalent to the or-chain over 1, 0x80 and 0x100 when those three bits are passed together as 0x181.

Adding flags is `htmlFormatOptions |= flags`. Removing them is `htmlFormatOptions &= ~flags`. Both are idempotent: adding a flag that is already there or removing one that is absent leaves the value unchanged. That is what a user toggling options from a UI or config would expect.

Edge cases come next. An argument of 0 is the empty combination. With the masking expression, the "all" test returns true for 0, because `x & 0` is 0. I keep that rather than special-casing it, so the helper matches the existing idiom exactly, and I say so in the Javadoc so nobody is surprised. The "any" test returns false for 0, which is the mathematically consistent counterpart. Adding or removing 0 is a no-op. Negative arguments are just bit patterns. For example, `removeHtmlFormatOptions(-1)` clears everything and `addHtmlFormatOptions(-1)` sets every bit. I do not validate against a list of known flags, because the setter has never done so and the set of defined flags lives elsewhere. Adding a check here would make the helpers stricter than the setter for no clear gain.

Now a concrete example with the value 79 that user code passes today. 79 is 64 + 8 + 4 + 2 + 1. Today, to drop the bit 8 case, a caller has to compute 71 by hand and call `setHtmlFormatOptions(71)`. With the new operations, `removeHtmlFormatOptions(8)` on 79 leaves 71, and `hasHtmlFormatOptions(8)` then returns false where it returned true before the removal. Starting again from 79, `addHtmlFormatOptions(0x20)` gives 111, and `hasHtmlFormatOptions(0x20 | 0x40)` on 111 returns true. Under the old code the getter would report the same 111 if the caller had computed it manually. The helpers only save the arithmetic.

A second example is the any-test. For a value of 79, `hasAnyHtmlFormatOptions(0x181)` is true because bit 1 is set. For 78, which is 64 + 8 + 4 + 2, it is false because none of 1, 0x80 or 0x100 is present. That is exactly what the existing three-way or-chain computes for those two values.

The Javadoc on the getter and setter also needs updating. Both should say that the value is a bitwise combination of flags, and the setter should say that it replaces whatever was set before. That contrast with the new add and remove operations is the point of the feature. Nothing else in the class has to change. The resource rendering mode, the handler, `populateFormatTemplates` and the package-private `setBasePath` are unrelated and stay as they are. The method names follow the existing `getHtmlFormatOptions` naming, and they are `final` like the other accessors.

For tests, I want to pin down a few things. A fresh instance reports 0 and `hasAnyHtmlFormatOptions` of any non-zero mask is false. Adding flags accumulates with an earlier `setHtmlFormatOptions` instead of replacing it. Removing a single flag leaves the others intact, so 79 minus 8 is 71. Adding or removing the same flag twice is harmless. The 0 argument cases behave as documented: all-test true, any-test false, mutators no-op. A test should also check that the all-test agrees with the `(value & flag) == flag` idiom for each single bit of 79.

Finally, the rendering code keeps calling `getHtmlFormatOptions()` and masking as it does now. Moving those call sites onto the new helpers would be a separate clean-up in other classes, so I leave it out here. Everything they rely on keeps returning the same int.

@@ -24,6 +24,7 @@
 
     /** 
      Represents the format options for displaying mail messages in HTML.
+     The value is a bitwise combination of format option flags.
     */
     public final int getHtmlFormatOptions()
     {
@@ -31,10 +32,45 @@
     }
     /** 
      Represents the format options for displaying mail messages in HTML.
+     The value is a bitwise combination of format option flags and replaces all flags set before.
     */
     public final void setHtmlFormatOptions(int value)
     {
         htmlFormatOptions = value;
+    }
+
+    /** 
+     Determines whether all of the given format option flags are set.
+     An empty combination of flags (0) is always reported as set.
+    */
+    public final boolean hasHtmlFormatOptions(int flags)
+    {
+        return (htmlFormatOptions & flags) == flags;
+    }
+
+    /** 
+     Determines whether at least one of the given format option flags is set.
+     An empty combination of flags (0) is never reported as set.
+    */
+    public final boolean hasAnyHtmlFormatOptions(int flags)
+    {
+        return (htmlFormatOptions & flags) != 0;
+    }
+
+    /** 
+     Sets the given format option flags, keeping the flags that are already set.
+    */
+    public final void addHtmlFormatOptions(int flags)
+    {
+        htmlFormatOptions |= flags;
+    }
+
+    /** 
+     Clears the given format option flags, keeping all other flags as they are.
+    */
+    public final void removeHtmlFormatOptions(int flags)
+    {
+        htmlFormatOptions &= ~flags;
     }
 
     /**
